The artifact-slot tests hard-code the 34 px spacing between slots in several places: the border sampler's offset list, the frame size, and every click on slots 1 and 2 as `y + 34` or `y + 68`. The keyboard test repeats "press a key, then tick once" three times, and the rage lookup is spelled out in full each time it is read. If the slot layout changes, the offsets have to be hunted down one by one. The tests should express slot positions and these repeated steps once, while keeping every existing assertion exactly as strict as it is now.

The inventory and HUD tests locate artifact slots by pixel arithmetic. `inventoryWith` sets `x` and `y` to the centre of slot 0, and the tests then reach the other slots by adding a literal 34 or 68 to `y`. `borders` encodes the same spacing a third way, as the list `0, 34, 68`, and its comment says the slots are 34 px apart. So one layout fact, the distance between slot centres, is spread across a comment, a list literal, a frame size and four click calls. A reader has to work out that `y + 68` means "slot 2". A layout change would mean finding every one of those numbers.

The slot-unlock test reads especially badly. It mixes `mc.click(x, y, 0)`, `mc.click(x, y + 34, 0)` and `mc.click(x, y + 68, 0)` while its comments talk about slots 1 and 2. A helper that takes a slot index lets the test say what it means, for example clicking slot 1 and then slot 2 under shift. It has to return the boolean from `mc.click`, because the test asserts on that value twice: false when the slot handler cancels the press, and true once the recipe button is visible.

I introduce one constant for the spacing and route everything in this test through it. `borders` maps slot indices 0, 1 and 2 to `centreY + slot * SLOT_GAP - 15`. For slot 1 that samples `centreY + 19`, exactly what `centreY + 34 - 15` sampled before. For slot 2 it samples `centreY + 53`, as before. The new `clickSlot(2)` calls `mc.click(x, y + 68, 0)`, the same call as the old literal. The frame in the unlock test is still requested at `y + 68`, now written as `y + 2 * SLOT_GAP`. Every pixel read and every click lands on the same coordinate as today, so no expectation moves.

I considered making `borders` take a slot count, or building the offsets with an int stream. The tests always read three slots, though, and keeping `List.of(0, 1, 2)` preserves the existing stream-and-`toList` style with the least change. I also considered passing the spacing as a parameter to `borders`. That would only push the literal back into the callers, which is the problem I am trying to remove.

The keyboard test repeats `mc.pressKey(...)` followed by `tick(1)` three times. The tick matters: the key handler only takes effect on the next tick, which is why the assertions read rage afterwards. A small `press` helper that does both keeps that pairing from being forgotten when a case is added. The parameter is a `char`, matching the literals the test already passes to `pressKey`. The `m_6915_` call between the presses stays where it is, because the first H press must still happen while the inventory screen is open.

The rage lookup `player.m_21124_(ModEffects.MUSHROOM_RAGE.get())` appears in the eating test and twice in the keyboard test. A `rage()` helper returns the same `MobEffectInstance`, or null. That keeps `assertNull(rage())` meaning exactly what `assertNull(player.m_21124_(...))` meant. `MobEffectInstance` is already reachable through the `net.minecraft.world.effect.*` import, so no import is needed.

As for edge cases, `clickSlot` reads the `x` and `y` fields, so it is only meaningful after `inventoryWith` has set them. It lives next to `borders` and is documented as following that layout. The unlock test keeps its order exactly: the cancelled click on slot 0, the store click, the two clicks with a carried item, the shift clicks on slots 1 and 2, the creative-style unlock of slot 2, and the final click after init reruns. Only the spelling of the coordinates changes. The `Screen.shiftDown` handling and the level arithmetic (35 - 20 = 15) are untouched, and so is their comment.

Among the comments, the one above `borders` still says the sampler looks 15 px above each centre. I reword its spacing remark to refer to the constant, so it does not go stale. The `inventoryWith` comment about slot 0's centre remains true, because nothing about where `x` and `y` point changes.

Nothing outside this test class is renamed or changed in behaviour. The helpers are package-private test methods, and the constant is a static final on the test class. No check is dropped or loosened. The border colours, the drawn texts, the unlock states, the 600-tick rage and the null rage after K are all asserted with the same expected values, so the suite pins down the same behaviour as before.

@@ -31,6 +31,8 @@
 	ServerPlayer player;
 	Item fungus;
 	int x, y;
+	/** Vertical distance in pixels between the centres of neighbouring artifact slots. */
+	static final int SLOT_GAP = 34;
 
 	@BeforeEach
 	void login() throws Exception {
@@ -58,6 +60,18 @@
 		return menu.m_142621_().m_41720_();
 	}
 
+	/**
+	 * Presses a key and lets one tick pass, since the key handler only acts on the next tick.
+	 */
+	void press(char key) {
+		mc.pressKey(key);
+		tick(1);
+	}
+
+	MobEffectInstance rage() {
+		return player.m_21124_(ModEffects.MUSHROOM_RAGE.get());
+	}
+
 	void tick(int ticks) {
 		while (ticks-- > 0) {
 			mc.tick();
@@ -88,10 +102,18 @@
 		y = screen.getGuiTop() + 20;
 	}
 
+	/**
+	 * Left-clicks the centre of artifact slot n as laid out by inventoryWith, and returns what
+	 * the click reports.
+	 */
+	boolean clickSlot(int slot) {
+		return mc.click(x, y + slot * SLOT_GAP, 0);
+	}
+
 	List<Integer> borders(GuiGraphics frame, int centreX, int centreY) {
-		// Samples 15 px above each slot centre, with slots 34 px apart, so each entry is one
-		// slot's top border colour.
-		return List.of(0, 34, 68).stream().map(dy -> frame.image.getRGB(centreX, centreY + dy - 15)).toList();
+		// Samples 15 px above each slot centre, with slots SLOT_GAP px apart, so each entry is
+		// one slot's top border colour.
+		return List.of(0, 1, 2).stream().map(slot -> frame.image.getRGB(centreX, centreY + slot * SLOT_GAP - 15)).toList();
 	}
 
 	@Test
@@ -144,7 +166,7 @@
 		ItemStack stack = new ItemStack(fungus);
 		use(stack, 0);
 		tick(32);
-		assertEquals(599, player.m_21124_(ModEffects.MUSHROOM_RAGE.get()).m_19557_());
+		assertEquals(599, rage().m_19557_());
 		assertSame(stack, player.m_21120_(InteractionHand.MAIN_HAND));
 		use(stack, 0);
 		assertFalse(player.m_6117_());
@@ -170,50 +192,47 @@
 	@Test
 	void inventorySlotsShowTakeStoreAndUnlock() {
 		inventoryWith(0b001);
-		GuiGraphics frame = mc.frame(x, y + 68);
+		GuiGraphics frame = mc.frame(x, y + 2 * SLOT_GAP);
 		// Unlocked slot 0 has the gold border; locked slots 1 and 2 have the dark grey one.
 		assertEquals(List.of(0xFFFFD43B, 0xFF3C3C3C, 0xFF3C3C3C), borders(frame, x, y));
 		assertTrue(frame.texts.containsAll(List.of("Shift+click to unlock for 30 levels", "Not enough levels")));
 		// The slot handler cancels the press, so click reports false, and the fungus leaves slot
 		// 0.
-		assertFalse(mc.click(x, y, 0));
+		assertFalse(clickSlot(0));
 		assertTrue(ClientArtifactData.get(0).m_41619_());
-		mc.click(x, y, 0);
+		clickSlot(0);
 		assertTrue(ArtifactSlots.load(player).get(0).m_150930_(fungus));
 		player.f_36095_.m_142503_(new ItemStack(Items.f_42784_));
 		player.f_36078_ = 35;
-		mc.click(x, y, 0);
-		mc.click(x, y + 34, 0);
+		clickSlot(0);
+		clickSlot(1);
 		assertEquals(Items.f_42784_, player.f_36095_.m_142621_().m_41720_());
 		Screen.shiftDown = true;
-		mc.click(x, y + 34, 0);
-		mc.click(x, y + 68, 0);
+		clickSlot(1);
+		clickSlot(2);
 		// Shift-clicks unlock slot 1, leaving 35 - 20 = 15 levels, below the 30 that slot 2 asks
 		// for.
 		assertEquals("true false 15", ClientArtifactData.isUnlocked(1) + " " + ClientArtifactData.isUnlocked(2) + " " + player.f_36078_);
 		player.m_150110_().f_35937_ = true;
-		mc.click(x, y + 68, 0);
+		clickSlot(2);
 		assertTrue(ClientArtifactData.isUnlocked(2));
 		((InventoryScreen) mc.f_91080_).m_5564_().visible = true;
 		// Once m_5564_ is visible and init reruns, the slot no longer cancels the click.
 		mc.m_91152_(mc.f_91080_);
-		assertTrue(mc.click(x, y, 0));
+		assertTrue(clickSlot(0));
 	}
 
 	@Test
 	void keysFireStoredArtifactsWithNoScreenOpen() {
 		inventoryWith(0b101);
 		// The inventory screen is still open, so this H gives no rage.
-		mc.pressKey('H');
-		tick(1);
+		press('H');
 		mc.f_91074_.m_6915_();
-		mc.pressKey('K');
-		tick(1);
-		assertNull(player.m_21124_(ModEffects.MUSHROOM_RAGE.get()));
-		mc.pressKey('H');
-		tick(1);
+		press('K');
+		assertNull(rage());
+		press('H');
 		// With no screen open, H applies rage at its full 600 ticks.
-		assertEquals(600, player.m_21124_(ModEffects.MUSHROOM_RAGE.get()).m_19557_());
+		assertEquals(600, rage().m_19557_());
 	}
 
 	@Test
